The startup update check can be lost for the whole session. If the first request fails, every later call to checkUpdate returns at once, so the app never asks again until it restarts. If a valid update arrives while no observer is active, for example while the screen is stopped, the result is thrown away, and it is never fetched again. The check should ask again after a failure and not send duplicate requests while one is running. An update that is found should still reach the screen once it is observed again.

At present checkUpdate guards the request with one flag, mIsCheckedUpdate, and sets it before the request goes out. The callback has two outcomes. onVersionInfo publishes the result only when versionInfoLiveData.hasActiveObservers() is true and the VersionInfo is non-null and valid. onError does nothing at all. So the flag means "a request was once sent", not "we got an answer", and the field comment says so openly: later calls return at once, even after onError.

That produces two ways to lose the check for the rest of the process. The first is a failed request. Say checkUpdate is called at start while the connection is poor and onError fires. mIsCheckedUpdate is already true, so when the screen calls checkUpdate again later on a working connection, nothing is sent. The second is timing. Say the request succeeds with a valid VersionInfo while the observing screen is stopped, so hasActiveObservers() is false. The value is dropped, the flag stays true, and the user never sees the update even after coming back to the screen. Neither outcome is what a version check should do. Nothing the user did caused either loss.

I want the flag to mean what its name says: the update has been checked, that is, an answer came back through onVersionInfo. I also need a second piece of state so that repeated calls do not start a second request while one is in flight. Today the early flag also serves that purpose, and I must keep it. A new private boolean, mIsCheckingUpdate, is set when the request is sent and cleared when either callback runs. checkUpdate sends only when neither flag is set. Both callbacks end through one small private helper, finishUpdateCheck(boolean answered). It clears the in-flight flag and, only for an answered check, sets mIsCheckedUpdate. This keeps the two callbacks from drifting apart. After onError the check is simply unchecked again, and the next checkUpdate call asks again.

Another option is to reset mIsCheckedUpdate to false inside onError and keep a single flag. But with a single flag, a call that arrives while the first request is still pending would see the flag cleared only after the failure. That works, but it tangles "in flight" and "done" in one boolean whose meaning changes during the request. Two flags are easier to read and to test. I also do not retry automatically inside onError. That would loop on a device with no connection. Retrying on the next caller-driven checkUpdate is enough and keeps the request rate under the caller's control.

For the lost result, the cause is the hasActiveObservers() guard. LiveData keeps the latest value and hands it to an observer when that observer becomes active. A SingleLiveEvent probably adds a pending marker so the value goes out once and is not replayed on every re-subscription. So publishing the valid VersionInfo without checking for active observers means a result that arrives while the screen is stopped is delivered when the screen starts again, and only once. The null and isValid() checks stay as they are. An answer with a null or invalid VersionInfo still counts as answered: the server replied and there is nothing to show, so there is no reason to ask again. The callback already calls setValue, so it probably runs on the main thread. I keep setValue rather than assume anything else about its threading.

The comments have to follow. The field comment on mIsCheckedUpdate currently promises that later calls return at once even after onError, which becomes false. It will say that the flag is set only by an answered check and stays false after onError. The inline comment in onVersionInfo currently says results are dropped when no observer is active. It will instead say the event keeps the value for the next active observer. The file header describes "a one-shot version check published as an event". That needs to say the check is retried after a failure and its result waits as an event for an observer. The service-terms part of the header and the rest of the class stay as they are.

Here are the two cases worked through. First call fails: today mIsCheckedUpdate is true after the call, onError leaves it so, and a second checkUpdate returns without a request. With the new lines, after onError mIsCheckingUpdate is false and mIsCheckedUpdate is false, so the second call sends a new request. Valid VersionInfo arrives with no active observer: today the guard is false, so nothing is set and the result is gone. With the new lines, setValue runs, mIsCheckedUpdate becomes true, and the observer probably receives the VersionInfo when it becomes active again. A third case also matters. checkUpdate is called twice before any answer. Today the second call is stopped by the early flag. With the new lines it is stopped by mIsCheckingUpdate, so there is still exactly one request.

Edge cases: a callback that fires twice would just set the same flags again, which is harmless. A successful answer after a run of failures ends the retries for the process, as the old one-shot behaviour did after its first request. Callers see two differences. An update found while they were stopped is now delivered when they resume. A failed check is retried on their next call. Both are what this task asks for, and no public name changes.

A test should use a fake repository callback and check these points. One request is sent for two calls made while the first is pending. onError lets the next call send again. onVersionInfo, valid or not, stops further requests. A valid VersionInfo set with no active observer reaches an observer attached afterwards, exactly once.

@@ -1,5 +1,6 @@
 /*
- * Holds app-start state: a one-shot version check published as an event, a splash-finished flag,
+ * Holds app-start state: a version check that is retried after a failure and whose result waits
+ * as an event for an observer, a splash-finished flag,
  * and a service-terms check. checkAgreementAndPrivacy returns at once without network. If the
  * agree-private flag is unset, it saves the terms MD5 data when the check reports a change.
  * Otherwise, if the terms-update setting is on, it stores the check result for
@@ -21,33 +22,52 @@
 
 public class MainViewModel extends ViewModel {
     /**
-     * Set before the request is sent, so only the first checkUpdate call ever queries; later calls
-     * return at once, even after onError.
+     * Set once a check has been answered through onVersionInfo; later checkUpdate calls then return
+     * at once. It stays false after onError, so the next checkUpdate call queries again.
      */
     private boolean mIsCheckedUpdate = false;
+    /**
+     * Set while a request is in flight, so repeated checkUpdate calls do not start a second one
+     * before the first has answered or failed.
+     */
+    private boolean mIsCheckingUpdate = false;
     private final MutableLiveData<Boolean> splashFinish = new MutableLiveData<>();
 
     public SingleLiveEvent<VersionInfo> versionInfoLiveData = new SingleLiveEvent<>();
 
     //检查版本更新
     public void checkUpdate() {
-        if (!mIsCheckedUpdate) {
-            mIsCheckedUpdate = true;
+        if (!mIsCheckedUpdate && !mIsCheckingUpdate) {
+            mIsCheckingUpdate = true;
             SettingRepository.getInstance().checkUpdate(new UpdateManager.OnUpdateVersionCallback() {
                 @Override
                 public void onVersionInfo(VersionInfo versionInfo) {
-                    // A result is published only if an observer is active at that moment and the
-                    // VersionInfo is non-null and valid; otherwise it is dropped, not kept for
-                    // later observers.
-                    if (versionInfoLiveData.hasActiveObservers() && versionInfo != null && versionInfo.isValid()) {
+                    finishUpdateCheck(true);
+                    // A non-null, valid result is published whether or not an observer is active
+                    // right now; the event keeps it for the next observer that becomes active, so
+                    // a result that arrives while the screen is stopped is not lost.
+                    if (versionInfo != null && versionInfo.isValid()) {
                         versionInfoLiveData.setValue(versionInfo);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    // Leave the update unchecked so the next checkUpdate call asks again.
+                    finishUpdateCheck(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running request. Only an answered check marks the update as checked; a failed one
+     * leaves it unchecked so that the next checkUpdate call queries again.
+     */
+    private void finishUpdateCheck(boolean answered) {
+        mIsCheckingUpdate = false;
+        if (answered) {
+            mIsCheckedUpdate = true;
         }
     }
 
